The push-message toggle on the settings screen gives no sign of its state and does not guard against quick repeat taps. Each tap starts a background save based on the last reported state. Two taps before the first result arrives therefore both ask for the same state instead of toggling twice. A startup query result that arrives late could also overwrite a state the user has just saved.

Wanted:
- While a change is being saved, further taps on the toggle are ignored.
- Once a change is saved, the toggle's selected state shows whether messages are received.
- A state the user has saved is never undone by the startup query.

The toggle is wired to triggerReceiveMsg. It reads isReceiveMsg, negates it, and calls receiveMsg or unReceiverMsg. Each of those starts an UpdateReceiveMsgTask with 1 or 0. The task writes the value with maintainService.updateSysAttr(receiveMsg, "receive_msg") and posts what 6916 with the boolean under EXTRAS_PUSH_VALID. isReceiveMsg only changes in the handler when that message arrives. Nothing in between marks that a save is running.

This is the cause of the double-tap problem. Suppose isReceiveMsg is false and the user taps twice before the first 6916 is handled. Both taps compute isToReceive as true, and both start UpdateReceiveMsgTask(this, 1). Two messages carrying true arrive, and the final state is true. The user tapped twice and probably expected to end up where they started, or at least to see the second tap do something. The other long-running actions on this screen already guard against this. clearHttpCache uses isClearingCache and checkUpdate uses isCheckingUpdate, so the toggle is the odd one out.

The second gap is feedback. The handler stores the new value in isReceiveMsg and nothing else, so no view on the screen reflects it. I only know the view id of the progress bars and the cache size text. I do not want to depend on a layout id that may not exist. However, triggerReceiveMsg receives the tapped view as its argument. I can remember that view and set its selected state. setSelected is harmless on any View: if the layout has a selector drawable, it shows, and if not, nothing breaks. The limitation is that before the first tap the screen has no reference to the toggle, so the startup state is not pushed onto it. The query always reports false today, which matches an unselected default anyway.

The third issue is ordering. QueryReceiveMsgTask and UpdateReceiveMsgTask both post 6916, and the handler cannot tell them apart. Both are plain threads, so the order in which their messages reach the main thread is not guaranteed. The query task does almost no work and will nearly always finish first. Even so, a query result landing after an update result would put isReceiveMsg back to false while the stored attribute is 1. The next tap would then write 1 again instead of turning receiving off. The handler needs to know where each 6916 came from.

To tell the sources apart, I set Message.arg1: 1 from UpdateReceiveMsgTask and 0 from QueryReceiveMsgTask. I considered a new what code for the query result. That would change the numbering the file header describes (6913 to 6916) and add another case doing nearly the same thing. arg1 is free on these messages, needs no new Bundle key, and keeps EXTRAS_PUSH_VALID as the only payload. Message.arg1 already defaults to 0. I still set it explicitly in the query task so the meaning is stated in both places.

On the activity I add two booleans beside isReceiveMsg, with comments in the same style as isClearingCache. isUpdatingReceiveMsg is true from a tap until that update's result arrives. hasStoredReceiveMsg becomes true the first time an update result arrives and never goes back. I also add a View field for the remembered toggle.

triggerReceiveMsg gets the same shape as clearHttpCache: return early if isUpdatingReceiveMsg is set, otherwise set it. It then remembers the view if it is non-null, and continues with the existing negation and call. I keep the null check on the view because the method is public and might be called with null the way back(null) is. In that case the previously remembered view stays.

receiveMsg and unReceiverMsg stay public and unchanged. If anything calls them directly, the flag simply is not raised. The update result still clears it (a no-op) and marks the state as stored, so behaviour stays consistent.

The handler's 6916 case becomes the single place that reacts:
- For an update result it clears isUpdatingReceiveMsg and sets hasStoredReceiveMsg.
- For a query result it breaks out early if a state has already been stored.
- Otherwise it assigns isReceiveMsg as before and calls a new showReceiveMsgState on the activity.

That method sets the remembered toggle's selected state to isReceiveMsg when the toggle is known. The existing comment that the flag changes only after a task's result arrives stays true. The variable declared in this case needs a name that does not clash with bundle and size from the 6914 case, since switch cases share one scope.

A query result that arrives between a tap and its update result is still applied. That is fine: the tap has already computed its target, and the update result that follows overwrites it. Only a query result after a stored update is dropped, which is exactly the case that could undo the user's choice.

Example one, today: isReceiveMsg is false and the user taps twice quickly. Two UpdateReceiveMsgTask(…, 1) threads run, two 6916 messages with true arrive, and isReceiveMsg ends true. receive_msg is written as 1 twice, and the toggle looks the same as before. With the guard, the second tap returns at once because isUpdatingReceiveMsg is true. One task writes 1, and its 6916 with arg1 1 clears the flag, marks the state stored, sets isReceiveMsg to true, and selects the toggle view. A third tap then computes false and starts UpdateReceiveMsgTask(…, 0). Its result deselects the toggle.

Example two, ordering: the user taps, the update posts true with arg1 1, and only afterwards the startup query posts false with arg1 0. Today the second message sets isReceiveMsg to false. The next tap would write 1 again even though 1 is already stored. With the change, the handler sees arg1 0 while hasStoredReceiveMsg is true and breaks, so isReceiveMsg stays true and the next tap turns receiving off.

There is one risk I accept rather than fix: if updateSysAttr throws on the worker thread, no 6916 is posted and the toggle stays locked until the screen is reopened. The existing cache-clear task has the same exposure with isClearingCache. Wrapping only this task in try/finally would diverge from how the file handles its other tasks. In onDestroy I also drop the remembered view alongside the existing list cleanup, so the activity does not hold it past its life.

A test should pin down several things. A second tap while an update is pending starts no second task. A 6916 with arg1 1 clears the pending flag and sets the view's selected state to the reported value. A 6916 with arg1 0 is ignored once an update result has been handled. A 6916 with arg1 0 before any update still sets isReceiveMsg to false as it does now.

@@ -55,6 +55,18 @@
 	private static final String EXTRAS_PUSH_VALID = "pushValid";
 	/* 接收消息字段 */
 	private boolean isReceiveMsg = false;
+	
+	/* 判断是否正在保存接收消息设置 */
+	private boolean isUpdatingReceiveMsg = false;
+	
+	/* 判断接收消息设置是否已由用户保存过，之后不再接受查询结果 */
+	private boolean hasStoredReceiveMsg = false;
+	
+	/**
+	 * The push-message toggle, remembered from the first tap so that its selected state can follow
+	 * isReceiveMsg. Stays null until the toggle has been tapped.
+	 */
+	private View receiveMsgToggle;
 	
 	/* 账户信息列表 */
 	private List<UserInfo> userAccountInfoList = new ArrayList<UserInfo>();
@@ -312,6 +324,17 @@
 	}
 
 	public void triggerReceiveMsg(View view) {
+		// Cleared by the handler when the 6916 result of the running update arrives, so quick
+		// repeat taps cannot both ask for the same state.
+		if (isUpdatingReceiveMsg) {
+			return;
+		}
+		isUpdatingReceiveMsg = true;
+		
+		if (view != null) {
+			receiveMsgToggle = view;
+		}
+		
 		// isReceiveMsg holds whatever the last 6916 message reported, so each tap asks for the
 		// opposite state.
 		boolean isToReceive = !isReceiveMsg;
@@ -334,6 +357,16 @@
 		task.start();
 	}
 	
+	/**
+	 * Shows the current receive state on the push-message toggle: selected while receiving is on.
+	 * Does nothing before the toggle has been tapped, since only the tap hands this screen the view.
+	 */
+	public void showReceiveMsgState() {
+		if (receiveMsgToggle != null) {
+			receiveMsgToggle.setSelected(isReceiveMsg);
+		}
+	}
+	
 	static class ClearHttpCacheTask extends Thread {
 		private WeakReference<IndexActivity> weakReference;
 		private IndexActivity activity;
@@ -419,8 +452,21 @@
 				activity.revertZoomTourGuide();
 				break;
 			case 6916: // 接收消息设置查询或更新完成
+				// arg1 is 1 when the result comes from UpdateReceiveMsgTask and 0 when it comes
+				// from QueryReceiveMsgTask.
+				boolean isUpdateResult = msg.arg1 == 1;
+				if (isUpdateResult) {
+					activity.isUpdatingReceiveMsg = false;
+					activity.hasStoredReceiveMsg = true;
+				} else if (activity.hasStoredReceiveMsg) {
+					// A late query result must not undo a state the user has already stored.
+					break;
+				}
+				
 				// The flag changes only here, after a task's result arrives.
 				activity.isReceiveMsg = msg.getData().getBoolean(EXTRAS_PUSH_VALID);
+				
+				activity.showReceiveMsgState();
 				break;
 			}
 		}
@@ -455,6 +501,8 @@
 			Bundle bundle = new Bundle();
 			message.setData(bundle);
 			message.what = 6916;
+			// arg1 1 marks an update result, which also ends the pending state of the toggle.
+			message.arg1 = 1;
 			bundle.putBoolean(EXTRAS_PUSH_VALID, isPushValid);
 			activity.mHandler.sendMessage(message);
 		}
@@ -483,6 +531,8 @@
 			Bundle bundle = new Bundle();
 			message.setData(bundle);
 			message.what = 6916;
+			// arg1 0 marks a query result, which the handler ignores once an update was stored.
+			message.arg1 = 0;
 			bundle.putBoolean(EXTRAS_PUSH_VALID, isPushValid);
 			activity.mHandler.sendMessage(message);
 		}
@@ -496,6 +546,8 @@
 		// Setting the list to null means nothing may touch it after onDestroy.
 		userAccountInfoList.clear();
 		userAccountInfoList = null;
+		
+		receiveMsgToggle = null;
 	}
 
 	@Override
